Every Baidu express ad request goes out with an empty parameter set built inside the load. Callers cannot pass anything else: no size hints, no download-confirm policy, no extras. They would have to copy the whole load path to do so. Integrators should be able to supply their own Baidu request parameters for a load. When they supply none, requests should behave exactly as they do today.

Right now `loadAd` ends by constructing a `BaiduNativeManager` for the tracker's channel code id and calling `loadExpressAd` with `new RequestParameters.Builder().build()`. That parameter object is created inline and discarded. Nothing on the ad object can influence it. The class already works through public, mutable fields that the load listener and the anonymous `TemplateAd` read and write. A caller-supplied parameter object fits that model naturally. The missing piece is simply a place to put it and a lookup of it at load time.

I want a public `requestParameters` field, in keeping with the other public fields. I also want a small `setRequestParameters` method that returns `this`, so a caller can write `new BaiduExpressAd().setRequestParameters(p).loadAd(...)` the same way loads are started today on a fresh instance. I considered adding a fourth argument to `loadAd`. That would change the one entry point every caller uses, and it would push every caller toward passing null. An optional field leaves the three-argument call untouched. I also considered exposing individual builder options one by one. That would tie this class to specific Baidu builder methods, whereas accepting a finished `RequestParameters` keeps the choice with the caller and needs only the type that is already imported.

At load time I resolve the parameters into a local. The stored value is used when non-null, and otherwise `new RequestParameters.Builder().build()` is used exactly as now. For example, with nothing set, `loadExpressAd` receives a freshly built empty parameter set, both today and afterwards. If a caller has set a prepared object `p`, today `p` has no way in and an empty set is still sent, while afterwards `loadExpressAd` receives `p` itself. The value stays on the instance across loads. Setting null restores the default, and the setter's comment says so.

Edge cases: the null-tracker path must still end in `onFailed` with a null tracker. The parameters local is resolved before `tracker.getChannelCodeId()` is evaluated, so the null dereference still happens inside the `try`. The catch still reports `"信息流广告->请求异常: "` plus the exception. Building the default parameters can now happen before that dereference, where previously the manager's constructor arguments were evaluated first. That difference has no visible effect. I keep the existing comment about the placement and the null tracker next to the manager line, where it remains true. I add a short comment above the parameter resolution. Nothing in the load listener or the interaction handler needs to change, because they never touch the request parameters.

A test should pin down three things. First, the setter returns the same instance, so chaining works. Second, an instance with no parameters set behaves as the existing load tests expect, including `loadAd(activity, null, this)` still reporting failure with a null tracker. Third, a supplied object is what reaches the load, and a later `setRequestParameters(null)` falls back to the default empty set.

@@ -41,6 +41,21 @@
     public ChannelAdRequestListener requestListener;
     public ChannelAdTracker tracker;
     public TemplateAd templateAd;
+    /**
+     * Optional Baidu request parameters used by loadAd. When null, loadAd builds an empty set with
+     * RequestParameters.Builder as before. The value is kept across loads, so one instance can
+     * reuse the same parameters for repeated requests.
+     */
+    public RequestParameters requestParameters;
+
+    /**
+     * Sets the parameters passed to Baidu on the next load and returns this ad so the call can be
+     * chained with loadAd. Passing null restores the default empty parameters.
+     */
+    public BaiduExpressAd setRequestParameters(RequestParameters requestParameters) {
+        this.requestParameters = requestParameters;
+        return this;
+    }
 
     public void loadAd(Context context,
                        ChannelAdTracker tracker,
@@ -111,10 +126,15 @@
                     unionFailTrackers.add(OpenUtils.createChannelTracker(tracker, "聚合SDK->百度->信息流->组装竞价失败Tracker->"));
                 }
             };
+            // Caller-supplied parameters take precedence; without them the request carries an
+            // empty parameter set.
+            RequestParameters parameters = this.requestParameters != null
+                    ? this.requestParameters
+                    : new RequestParameters.Builder().build();
             // The tracker's channel code id is the Baidu placement. A null tracker throws here,
             // and the catch below reports it through onFailed with that null tracker.
             new BaiduNativeManager(context, tracker.getChannelCodeId()).loadExpressAd(
-                    new RequestParameters.Builder().build(), new ExpressLoadListener(this, context));
+                    parameters, new ExpressLoadListener(this, context));
         } catch (Exception e) {
             if (requestListener != null) {
                 requestListener.onFailed(tracker, "信息流广告->请求异常: " + e);
